The password reset screen does more work on the main thread than its taps need. Every tap on get-code or submit searches the layout again for views that stay the same, and a failed SMS request searches for the get-code control twice more. Submit also reads both input fields before a check that needs neither. If a second code request starts while a countdown is running, the old countdown keeps ticking and can no longer be stopped. Remove this waste, so that only the newest countdown runs. Validation order, messages and requests must stay as they are.

The cost on this screen sits in the tap handlers and in the countdown, all of which run on the main thread. onClickGetCode calls findViewById for et_phone, sendYZM calls it for tv_get_yzm, and codeCancel calls it twice more for that same control, once for the text and once for isClickable. Each call searches the view tree from the top. No single search is expensive, so I expect a modest gain, but the work is pure repetition because these lines always want the same four views.

A more serious waste is in sendYZM. It assigns a new TimerCount to timerCount without cancelling the one already there. TimerCount probably makes the control unclickable while it runs, which would keep most second taps out, but I still have to check that, and these lines do not enforce it. If a second tap does get through, the first timer loses its only reference here. Neither codeCancel nor the cancel on destroy can reach it, so it goes on ticking at its 1000 ms interval until its 60000 ms are used up, probably rewriting the label each time and holding on to the view.

For the lookups I want each view resolved once and then kept. An ordinary property initialiser would run while the activity is being constructed, before any layout exists, so it would fail. Assigning lateinit fields during start-up would work, but it needs a separate step that must stay in line with the declarations. A lazy property fits better: the first tap or callback that needs the view triggers the search, and by then the layout is in place. I use LazyThreadSafetyMode.NONE because click handlers run on the main thread, and codeCancel writes to a view, so it has to run there too. The default locking would protect against nothing.

For the timer, cancelling the previous one just before replacing it is enough. Reusing a single TimerCount for every request would also save an allocation, but that depends on how TimerCount behaves when it is started again after a cancel or a finish, and I would rather not rest on that. With timerCount?.cancel() the first request has nothing to cancel, and cancelling a timer that has already finished should be harmless. The 60000 ms length, the 1000 ms interval and the start before the SMS request all stay. The comment at the top of the file lists when the timer is cancelled, so it has to gain this third case.

In onClickForgetPassWord the reads come too early. Both code and password are looked up, converted to strings and trimmed before the handler checks whether phone is empty. I move each read to just before the first check that uses it. The order of the checks stays phone, code, password, so a user with several things missing still sees the same first message.

Take a submit with phone equal to "", the code field holding "1234" and the password field holding "abcdef". Today the handler makes two lookups and builds two trimmed strings, then shows "请先获取验证码" and returns. Afterwards it shows the same toast and returns without touching either field. Now take three get-code taps with a valid number where each SMS request fails. Today each round makes four lookups, one for et_phone and three for tv_get_yzm, which is twelve in total. Afterwards the three rounds make two.

Keeping the views is safe as long as the content view is set once per activity instance, which is probably what the base class does. A recreated activity is a new object with its own lazy properties, so it cannot pick up views from the old one. LoginActivity launches this screen by its class and AccountTest starts it the same way; neither is affected, because the new properties are private and timerCount, model and phone keep their names and types.

A test should pin down the parts that could slip. With every field empty, submit should show the message about getting a code first. With phone set and the code empty, it should show the code hint even when the password is empty too. For the countdown, calling onClickGetCode twice with a valid number should leave the first TimerCount cancelled and only the second one updating the control. A failed request should still restore the get-again text and make the control clickable.

@@ -3,8 +3,8 @@
  * number, starts a timer on that control and asks AppModel to send a reset SMS. A tap on the
  * submit control validates the code and new password and then calls LoginModel to reset. The phone
  * number is kept in a field between the two taps. Each request is set up on its model first, and
- * getResult then supplies the callback; the timer is cancelled when the SMS request fails and on
- * destroy.
+ * getResult then supplies the callback; the timer is cancelled when the SMS request fails, when a
+ * newer timer replaces it and on destroy.
  */
 package com.brasato.jinhuiaimall.activity
 
@@ -26,6 +26,20 @@
 class ForgetPassWordActivity : BaseActivity2() {
     var timerCount: TimerCount? = null
     val model = LoginModel()
+    // Each view is looked up on first use, when the layout is already set, and then kept, so that
+    // taps and request callbacks do not search the view tree again. Main thread only.
+    private val etPhone: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_phone)
+    }
+    private val etYzm: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_yzm)
+    }
+    private val etPw: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_pw)
+    }
+    private val tvGetYzm: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_get_yzm)
+    }
     /**
      * Set on every get-code tap, even when the number fails the check; reset sends this stored
      * value, not what the phone field holds at submit time.
@@ -46,7 +60,7 @@
     }
 
     fun onClickGetCode(view: View) {
-        phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        phone = etPhone.text.toString().trim()
         if (PhoneUtil.checkIsPhone(phone)) {
             sendYZM(phone)
         } else {
@@ -55,17 +69,18 @@
     }
 
     fun onClickForgetPassWord(view: View) {
-        val code = findViewById<EditText>(R.id.et_yzm).text.toString().trim()
-        val password = findViewById<EditText>(R.id.et_pw).text.toString().trim()
+        // Each field is read only once the checks before it have passed.
         if (TextUtils.isEmpty(phone)) {
             showToast("请先获取验证码")
             return
         }
+        val code = etYzm.text.toString().trim()
         if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.app_text_yzm_hint))
             return
         }
 
+        val password = etPw.text.toString().trim()
         if (TextUtils.isEmpty(password)) {
             showToast(getString(R.string.app_text_login_password_hint))
             return
@@ -100,10 +115,12 @@
      * 发送验证码
      */
     private fun sendYZM(phone: String) {
-        val tv_getYZM = findViewById<TextView>(R.id.tv_get_yzm)
+        // Once replaced, a timer from an earlier tap could not be stopped any more and would tick
+        // on to its end.
+        timerCount?.cancel()
         // Started before the SMS request is sent, so it runs while the request is pending;
         // codeCancel stops it if the request fails.
-        timerCount = TimerCount(60000L, 1000L, tv_getYZM)
+        timerCount = TimerCount(60000L, 1000L, tvGetYzm)
         timerCount?.start()
         val model = AppModel()
         model.sendSms(phone, "reset")
@@ -126,8 +143,8 @@
         // Also restores the label to its get-again text and makes it clickable again, so the user
         // can ask for another code.
         if (timerCount != null) timerCount?.cancel()
-        findViewById<TextView>(R.id.tv_get_yzm).text = getString(R.string.app_text_yzm_get_again)
-        findViewById<TextView>(R.id.tv_get_yzm).isClickable = true
+        tvGetYzm.text = getString(R.string.app_text_yzm_get_again)
+        tvGetYzm.isClickable = true
     }
 
     override fun onDestroy() {
